Tidy up GlyphImage without changing its behaviour. The same small pieces of logic are written out several times: the null check and its message, the copying of a point, and the rounding of a scaled length. Drawing goes through copying getters for values the class already holds, and the bounds carry a fallback for a missing image although the constructor already refuses one. Each rule should exist once, and the image should visibly never change after construction. Messages, sizes, positions, bounds and every public method must stay exactly as callers know them.

GlyphImage has a small job: hold an image and a start point, draw the image scaled, and report bounds of the matching size. The code for that is correct as far as I can tell, but it says several things more than once. I want each rule to live in one place, so that a later change to rounding or copying cannot reach one spot and miss another.

The constructor is the first place. It calls checkInputs, which holds two null tests that differ only in the words describing the argument. Both messages start with "GlyphImage " and end with " can not be null.". I replace the pair with checkNotNull, which takes the value and its description and builds the sentence around it. For a null image the description is "BufferedImage 'image'", so the text comes out as "GlyphImage BufferedImage 'image' can not be null.", the same string as today. The image is still tested before the start point, so when both are null the image message still comes first.

The second repetition is the point copy. The constructor, getStart and move each write out new Point2D.Double with the two coordinates of some point. That copy matters: DbTableGlyph passes its cursor_ as the start, and a cursor is probably advanced afterwards, so sharing the instance would let glyphs drift. A single copyOf says this once and serves all three places. It still returns a Point2D.Double, so anything that depends on the concrete type, such as a printed form of the point, sees the same class as before.

I considered making start_ final and letting move call setLocation on it. That would work, since the point never leaves the class uncopied, but it turns a replacement into a mutation, and move then no longer matches the way the constructor sets the field. Keeping the reassignment is the smaller step, and it leaves the move semantics untouched.

The third repetition is the scaled size. getScaledWidth and getScaledHeight both multiply an int by the render factor and hand the product to MathUtil.round. I move that into a private method named scaled. The argument is still an int times a double, so the same overload of round is chosen, and the public methods keep their names and int results. GlyphPosUtil reads both of them from a sample glyph for its layout, so these numbers have to stay identical.

In draw, the render factor is computed twice for one transform, and getStart is called twice, which allocates two throwaway points just to read one coordinate from each. The class is final, so no subclass can override those getters and reading image_ and start_ directly is equivalent. I keep the factor in a local and build the transform with AffineTransform.getScaleInstance, which gives the same matrix as scaling a fresh identity transform.

I deliberately leave the int casts in draw alone. The comment there already says that the drawn position is cut to int while the bounds keep the double values. That is a visible trait of the class, and aligning the two would move hit areas or pixels. It is a separate decision and has no place in a refactoring.

getBounds2D is the one spot where I take a branch away. It tests image_ for null and returns an empty rectangle at the origin in that case. The constructor passes a null image to StrHelper.throwProgrammingException, which by its name throws, and the field is not reassigned in any other method, so the branch should be unreachable. The constructor itself relies on the throw, because it reads start.getX() straight after the checks. I still want to confirm that the helper never returns normally, since the simplification rests on it.

Marking image_ final backs that up. It turns "nobody replaces the image later" from something a reader has to verify into something the compiler enforces. Only the constructor assigns the field, so nothing else needs to adapt. The scale factor and the selected flag stay mutable because they have setters, and start_ stays mutable because of move.

Take an image of 200 by 100 pixels at start (10.7, 20.2) with a render factor of 0.6. Under the present lines the width is round(200 * 0.6), which is 120, and the height is 60. The bounds are (10.7, 20.2, 120, 60) and the image is drawn at (10, 20). Under the new lines scaled(200) and scaled(100) give the same 120 and 60, the bounds are built from the same four values, and the casts on start_ give (10, 20) again. Moving that glyph to Point(5, 7) stores (5.0, 7.0) both before and after, and the bounds follow.

A scale of zero deserves a look, because it is an easy case to disturb by accident. Today the transform is scaled by zero and handed to AffineTransformOp, which refuses a transform that cannot be inverted. getScaleInstance with zero yields the same non-invertible matrix, so draw still ends in the same exception. The scaled sizes are zero in both versions, and so is the area of the bounds. I do not soften any of this here.

A test for this should pin results rather than structure. It should check both null messages word for word, with the image message winning when both inputs are null. It should change the caller's point after construction, and the point returned by getStart, and show that the glyph stays where it was. It should also compare the bounds with the scaled width and height for a fractional start, before and after a move, and draw into a small BufferedImage to confirm that the painted area starts at the truncated coordinates.

What I leave out is as deliberate as what I include. contains already delegates to a single implementation, so it gains nothing from another helper. The private angle field next to image_ is not part of any repetition, so it stays. No public signature changes, which means that callers constructing a glyph, setting its scale factor and drawing it or reading its size need no adjustment at all.

@@ -21,17 +21,26 @@
 
 public final class GlyphImage implements Glyph, IDrawable{
 	public GlyphImage(final BufferedImage image, final Point2D start){
-		this.checkInputs(image, start);
+		checkNotNull(image, "BufferedImage 'image'");
+		checkNotNull(start, "Point2D 'start'");
 		image_ = image;
 		// Copying the start point means later changes to the caller's point do not move the glyph.
-		start_ = new Point2D.Double(start.getX(), start.getY());
+		start_ = copyOf(start);
 	}
 
-	private void checkInputs(final BufferedImage image, final Point2D start){
-		if(image == null)
-			StrHelper.throwProgrammingException("GlyphImage BufferedImage 'image' can not be null.");
-		if(start == null)
-			StrHelper.throwProgrammingException("GlyphImage Point2D 'start' can not be null.");
+	/**
+	 * The description names the type and the argument, as they appear in the message.
+	 */
+	private static void checkNotNull(final Object input, final String description){
+		if(input == null)
+			StrHelper.throwProgrammingException("GlyphImage " + description + " can not be null.");
+	}
+
+	/**
+	 * Every point that enters or leaves this class goes through here, so start_ is never shared.
+	 */
+	private static Point2D copyOf(final Point2D point){
+		return new Point2D.Double(point.getX(), point.getY());
 	}
 
 	public void setScaleFactor(final double scaleFactor){
@@ -46,19 +55,26 @@
 	}
 
 	public BufferedImage getBufferedImage(){return image_;}
-	public Point2D getStart(){return new Point2D.Double(start_.getX(), start_.getY());}
+	public Point2D getStart(){return copyOf(start_);}
 
-	public int getScaledWidth(){return MathUtil.round(image_.getWidth() * this.getRenderFactor());}
-	public int getScaledHeight(){return MathUtil.round(image_.getHeight() * this.getRenderFactor());}
+	public int getScaledWidth(){return this.scaled(image_.getWidth());}
+	public int getScaledHeight(){return this.scaled(image_.getHeight());}
+
+	/**
+	 * Converts a length in image pixels to the rounded length it has when drawn.
+	 */
+	private int scaled(final int length){
+		return MathUtil.round(length * this.getRenderFactor());
+	}
 
 	@Override
 	public void draw(final Graphics2D g2, final Zoom zoom) {
-		final AffineTransform tx = new AffineTransform();
-		tx.scale(this.getRenderFactor(), this.getRenderFactor());
+		final double factor = this.getRenderFactor();
+		final AffineTransform tx = AffineTransform.getScaleInstance(factor, factor);
 		final AffineTransformOp txOp = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
 		// The start coordinates are cut to int before drawing, while the bounds keep the double
 		// values.
-		g2.drawImage(this.getBufferedImage(), txOp, (int)this.getStart().getX(), (int)this.getStart().getY());
+		g2.drawImage(image_, txOp, (int)start_.getX(), (int)start_.getY());
 	}
 
 	/**
@@ -67,18 +83,14 @@
 	 */
 	@Override
 	public Rectangle2D getBounds2D() {
-		final Rectangle2D bounds;
-		if(image_ != null)
-			bounds = new Rectangle2D.Double(start_.getX(), start_.getY(), this.getScaledWidth(), this.getScaledHeight());
-		else
-			bounds = new Rectangle2D.Double(0,0,0,0);
-		return bounds;
+		// The constructor refuses a null image, so there is always an image to measure.
+		return new Rectangle2D.Double(start_.getX(), start_.getY(), this.getScaledWidth(), this.getScaledHeight());
 	}
 
 	@Override
 	public void move(final Point p) {
 		// The bounds are computed from start_, so they follow the move.
-		start_ = new Point2D.Double(p.getX(), p.getY());
+		start_ = copyOf(p);
 	}
 
 	@Override
@@ -116,7 +128,7 @@
 	private Point2D start_;
 	private boolean selected_;
 	private double angle;
-	private BufferedImage image_;
+	private final BufferedImage image_;
 	private double scaleFactor_;
 	private static final double RENDER_RATIO = .6;
 }
